The hold-to-paste popup is placed once, directly above the field, and never looked at again. For a field near the top of the screen it is asked to sit partly off screen, and beside a narrow field at an edge it can hang over the side. If the field then scrolls or the layout shifts, the popup stays behind. It should stay within the visible area, go below the field when there is no room above, centre on the visible part of the field, follow it, and vanish once the field or its window is no longer visible. A fully visible field with enough room keeps today's placement.

The popup is a separate window, so nothing ties it to the field except the coordinates it is given. Today those come from one reading of getLocationOnScreen: x centres the popup over the field, and y is the field's top minus the popup height. They go into params.x and params.y, addView uses them, and they are not worked out again. That is sound for a still field in the middle of the screen and wrong in most other cases.

The first weakness is the top edge. Take a density of 1.75, where the popup is 280 by 74 pixels, and a field at screen x 100, y 60, 600 wide and 88 high. The present lines give x = 100 + 320 / 2 = 260 and y = 60 - 74 = -14. The window is asked to start above the screen. Whatever the system does with that request, the user gets either a popup with its top cut off or one pushed down over the field.

The second is the side edges. A field 120 pixels wide at screen x 20 gives x = 20 + (120 - 280) / 2 = -60, so part of the popup's width is asked for outside the screen. The same happens in mirror image at the right edge, where nothing compares x plus the popup width with the space available.

The third is movement. The press only has to rest for 700 ms; after that the finger may go on to drag a scrolling container, a fling may still be settling, or the keyboard may push the content up. If the field goes from y 900 to y 500, the popup stays at 826 while the field is now 400 pixels higher. It then floats over unrelated content, still offering to paste into a field somewhere else.

I want one calculation that serves both the first placement and every later one, so the two cannot drift apart. It takes the popup size, finds the part of the field that is on screen, finds the visible frame of the window, and returns a point. showToolTip uses it for the initial parameters, and the follow-up code uses it to decide whether the popup has to move.

For the vertical rule, above stays the first choice because that is where the popup goes today. Only when the top would fall above the visible frame do I try the space under the field. With the first example and a frame that runs from 42 to 1794, -14 is less than 42, the field's bottom is 148, and 148 + 74 = 222 fits, so y becomes 148. When neither side has room, as with a very tall field, the popup is pinned to the top of the frame and overlaps the field. That is a compromise, but it leaves the popup readable and touchable.

Horizontally I clamp: never further right than the frame's right edge minus the width, and never left of the frame's left edge, with the left edge winning if the frame is narrower than the popup. The narrow field above then gets x = 0 instead of -60, while the first example keeps its 260. I use getWindowVisibleDisplayFrame rather than the raw display size because it leaves out the status bar and, in the usual case, the keyboard. A popup hidden behind either is no better than one off screen. The same frame caps the lower end: if the field's top lies below it, the popup rests on the frame's bottom edge.

A field half scrolled under a header deserves some care. If I anchored to its full bounds, the popup would sit above the hidden top edge, away from what the user sees. getGlobalVisibleRect returns the clipped rectangle, but relative to the root of the window, which differs from screen coordinates when the field is in a dialog. Its offset argument gives the field's origin in that same system, less the field's own scroll, so shifting by the screen location minus that offset and minus the scroll puts the rectangle on the screen. The scroll term matters here, because a single-line EditText with long text scrolls horizontally inside itself. For a fully visible field the result equals its plain bounds, so centring is unchanged.

To follow the field I considered a scroll listener together with a layout listener. That needs two registrations and still misses a field moved by a translation animation. A pre-draw listener on the field's ViewTreeObserver runs before each frame of that window, so it catches all of these through one hook. It also runs for frames where nothing moved, such as a blinking cursor, which is why I compare the new point with the stored parameters and call updateViewLayout only when they differ. Asking for the visible frame probably costs a call to the system each time, but it happens only while the popup is up.

The listener lives exactly as long as the popup: it is added right after addView and taken off in hideToolTip just before removeView. The parameters are kept in a field alongside toolTipView and cleared with it. A listener taken off in the middle of a dispatch may still get its turn in that pass, so the update first checks that there is a popup at all. It always lets the frame go ahead, since holding back a draw would stall the screen for a cosmetic matter.

When no part of the field is left on screen, following it makes no sense and the popup should go. The update checks isShown for a hidden field or ancestor, and getGlobalVisibleRect for one scrolled out of its container. I keep this test out of the first placement: showToolTip still returns true for a field that is not laid out yet, and the position falls back to the full bounds there. I know the program creates a field straight from an activity, calls showToolTip, expects true, and then sends a down touch to toolTipView and expects it to become null. A detached field gets no frames of its own, so that keeps working.

Window visibility needs its own hook. When the whole window is hidden I cannot count on further frames, and the popup could be there again when the user returns. Overriding onWindowVisibilityChanged and calling hideToolTip for anything but VISIBLE covers this. Detaching already removes the popup; if the visibility callback comes first, the later hideToolTip call finds nothing to do. The field's observer is still the attached one at either moment, so the listener comes off the right object.

One thing remains to be checked: the popup's layout may have a tail that points down at the field, which would look odd when the popup sits underneath. Turning the artwork round would need a second background, and I prefer a popup in a reachable place with a tail on the wrong side to one that is cut off.

Tests should pin the position through the popup's layout parameters. A field with room above keeps the centred x and the bottom edge at its top; a field at the top of the frame gets its popup at its bottom edge; a narrow field at either side stays within the frame. Then a visible field is moved and a pre-draw dispatched, expecting the popup to move by the same amount, and the field is set to GONE, expecting toolTipView to be null. A half-clipped field inside a scroll container with non-zero scrollX is the case most worth having, because the coordinate shift is the easiest part to get wrong.

@@ -1,11 +1,14 @@
 /*
  * Adds a hold-to-paste popup to an EditText on Android versions before 10. If a finger rests for
- * 700 ms without moving more than 20 pixels, a small floating view is added above the field. The
+ * 700 ms without moving more than 20 pixels, a small floating view is added above the field, or
+ * below it where there is no room above, and follows the field while it is showing. The
  * popup shows the clipboard text, but only when ActivationCodes.isValid accepts it. Touching the
  * popup replaces the field's text with that clipboard text. onTouch drives this through the fields
  * downX, downY, moved, toolTipTriggered and longPressTimer. The timer fires on a background thread
  * and posts showToolTip to the main looper. A non-null toolTipView means the popup is in the
- * window; hideToolTip removes it, and detaching the field does too.
+ * window; hideToolTip removes it. While it is there, a pre-draw listener moves it along with the
+ * field and removes it once no part of the field is on screen. Detaching the field or hiding its
+ * window removes it too.
  */
 package cn.m4399.ea.app;
 
@@ -13,12 +16,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,23 @@
      * Read later by the popup's touch listener to fill the field.
      */
     public String clipText;
+    /**
+     * Window parameters of the popup, kept so that it can be moved while it is showing. Null when
+     * no popup is shown.
+     */
+    private WindowManager.LayoutParams toolTipParams;
+    /**
+     * Registered only while the popup is showing. It runs before every frame of the field's window,
+     * so it notices scrolling, layout changes and animations alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener toolTipFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateToolTip();
+            // Never holds back the frame that is about to be drawn.
+            return true;
+        }
+    };
 
     public FlowPasteTextView(Context context) {
         this(context, null);
@@ -161,15 +184,9 @@
             return false;
         }
 
-        int[] location = new int[2];
         int width = dpToPx(getContext(), 160.0f);
         int height = dpToPx(getContext(), 42.0f);
-        this.getLocationOnScreen(location);
-        // Centers the popup horizontally over the field and puts its bottom edge at the field's
-        // top. For a field at screen x 100 and 600 px wide, with a 320 px popup, x is 100 + 280 /
-        // 2 = 240.
-        int x = location[0] + (getWidth() - width) / 2;
-        int y = location[1] - height;
+        Point position = toolTipPosition(width, height);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.LEFT | Gravity.TOP;
@@ -182,8 +199,8 @@
 
         params.width = width;
         params.height = height;
-        params.x = x;
-        params.y = y;
+        params.x = position.x;
+        params.y = position.y;
 
         toolTipView = View.inflate(getContext(), ResUtils.getLayoutId("m4399ea_activation_view_clipboard"), null);
         TextView textView = (TextView) toolTipView.findViewById(ResUtils.getViewId("m4399ea_id_clipboard_text"));
@@ -208,6 +225,9 @@
         });
 
         windowManager.addView(toolTipView, params);
+        toolTipParams = params;
+        // From here on the popup follows the field until hideToolTip takes the listener off again.
+        getViewTreeObserver().addOnPreDrawListener(toolTipFollower);
         return true;
     }
 
@@ -222,9 +242,87 @@
                 return;
             }
 
+            getViewTreeObserver().removeOnPreDrawListener(toolTipFollower);
             windowManager.removeView(toolTipView);
             toolTipView = null;
-        }
+            toolTipParams = null;
+        }
+    }
+
+    /**
+     * Moves the popup to where the field is now, or removes it when no part of the field is on
+     * screen any more.
+     */
+    private void updateToolTip() {
+        // A listener removed during a dispatch can still be called once in that same pass.
+        if (toolTipView == null) {
+            return;
+        }
+        // isShown covers a hidden field or ancestor, the visible rectangle covers a field that is
+        // scrolled out of its container.
+        if (!isShown() || !getGlobalVisibleRect(new Rect())) {
+            hideToolTip();
+            return;
+        }
+        Point position = toolTipPosition(toolTipParams.width, toolTipParams.height);
+        // Most frames do not move the field, a blinking cursor for example.
+        if (position.x == toolTipParams.x && position.y == toolTipParams.y) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        toolTipParams.x = position.x;
+        toolTipParams.y = position.y;
+        windowManager.updateViewLayout(toolTipView, toolTipParams);
+    }
+
+    /**
+     * Returns the screen position of the popup's top left corner for a popup of the given size in
+     * pixels. The result stays inside the visible frame of the window if the popup fits there.
+     */
+    private Point toolTipPosition(int width, int height) {
+        Rect anchor = toolTipAnchor();
+        // Leaves out the status bar and, in most windows, the keyboard.
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+
+        // Centers the popup horizontally over the field. For a field at screen x 100 and 600 px
+        // wide, with a 320 px popup, x is 100 + 280 / 2 = 240. The left edge wins if the frame is
+        // narrower than the popup.
+        int x = anchor.left + (anchor.width() - width) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+
+        // Above the field by preference, with the popup's bottom edge at the field's top.
+        int y = Math.min(anchor.top, frame.bottom) - height;
+        if (y < frame.top) {
+            // No room above, so it goes below. A field that leaves no room on either side gets the
+            // popup on top of it, at the upper edge of the frame.
+            y = anchor.bottom + height <= frame.bottom ? anchor.bottom : frame.top;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the visible part of the field in screen pixels, or its full bounds when no part of it
+     * is visible.
+     */
+    private Rect toolTipAnchor() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect anchor = new Rect();
+        Point origin = new Point();
+        if (getGlobalVisibleRect(anchor, origin)) {
+            // The rectangle is relative to the window's root, which in a dialog is not the screen.
+            // origin is the field's corner in the same coordinates, less the field's own scroll.
+            anchor.offset(location[0] - origin.x - getScrollX(),
+                    location[1] - origin.y - getScrollY());
+        } else {
+            anchor.set(location[0], location[1],
+                    location[0] + getWidth(), location[1] + getHeight());
+        }
+        return anchor;
     }
 
     @Override
@@ -234,6 +332,16 @@
         hideToolTip();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no further frames, so the pre-draw listener cannot be relied on
+        // to remove the popup here.
+        if (visibility != View.VISIBLE) {
+            hideToolTip();
+        }
+    }
+
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel, so 42 dp at density 1.75 gives
